When a block holder is used too early, or this class is never loaded before Forge fires the block registry event, the mod fails with a generic error. Nothing in the log says how many blocks were queued or which ids are still missing. I want startup diagnostics that report the queued registrations, plus a safe way to list any blocks that have not resolved yet by their full id. Calling it must never trigger the failure it reports.

Every constant here calls REGISTRY.register with a path and a supplier. The suppliers are stored, not run, and Forge runs them later during the registry event. This file never writes to the log, at class load or afterwards. If a caller runs get() on a holder such as ACACIA_LAMP_ON_CERAMICA_SLAB before the event has finished, the failure gives no hint about which ids were queued. It also does not show whether this class was loaded in time at all. The item registrations build their items from these holders, so an ordering mistake there shows up far from its cause.

I want two pieces of information. The first is a record, at the moment the class initializes, that the queue was built and how large it is. The second is a way to ask, at any later point, which holders still do not resolve. For the first I use a static block placed after the last constant. Static initializers run in textual order, so by then every register call has already queued its entry, and REGISTRY.getEntries().size() is the full count. I keep that at debug level because on a healthy start it is only noise. The logger field also goes at the bottom, just above the static block, so it is declared before its only static use. The existing note that REGISTRY must stay above the constants therefore remains true.

For the second piece I considered wrapping each supplier so that it logs when it runs. That would touch every one of the dozens of entries, and it would still say nothing about holders that never resolve. It is simpler to iterate REGISTRY.getEntries() and check isPresent() on each RegistryObject. That check never throws, unlike get(). For each missing entry I log a warning with getId(), which is the full namespaced id. That is the id saved worlds use, so it is the useful name to report. The method returns the number of unresolved entries so that a caller or a test can assert on it. It writes one debug line when everything has resolved. The method is public because the mod's setup code is the natural place to call it, but nothing calls it yet. This changes no path, supplier or order, so ids and saved data stay as they are.

Consider two cases. Today, calling get() on CLOUDY_VINE before the event throws and nothing else is logged. With the new code, calling logUnresolvedBlocks() at that point warns with the text "Block mcd_cloudy_climb:cloudy_vine has not been registered yet; calling get() on it would fail". It writes a similar line for each other entry and returns the total number of queued blocks. Called after the registry event, the same method writes no warnings, returns 0, and writes the single "All … blocks … are registered" debug line.

A test should check three things. Before registration, the return value equals REGISTRY.getEntries().size(). After the event fires, it returns 0. The method never throws in either state. The log4j imports are the only other addition.

@@ -80,6 +80,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Holds only static state: the register plus one RegistryObject handle per block, so other classes
@@ -241,4 +243,34 @@
 	 */
 	public static final RegistryObject<Block> ACACIA_LAMP_ON_CERAMICA_SLAB = REGISTRY.register("acacia_lamp_on_ceramica_slab", () -> new AcaciaLampOnCeramicaSlabBlock());
 
+	private static final Logger LOGGER = LogManager.getLogger(McdCloudyClimbModBlocks.class);
+
+	/**
+	 * Runs after every constant above has queued its supplier, because static initializers run in
+	 * textual order. The count shows in the log that this class was loaded and how many blocks it
+	 * hands to Forge, which helps when a holder is later found empty.
+	 */
+	static {
+		LOGGER.debug("Queued {} block registrations in namespace mcd_cloudy_climb", REGISTRY.getEntries().size());
+	}
+
+	/**
+	 * Writes a warning naming the full id of every holder in REGISTRY that does not yet resolve to
+	 * a block, and returns how many there were. Safe to call at any time, because it checks
+	 * isPresent() instead of calling get().
+	 */
+	public static int logUnresolvedBlocks() {
+		int unresolved = 0;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent()) {
+				LOGGER.warn("Block {} has not been registered yet; calling get() on it would fail", entry.getId());
+				unresolved++;
+			}
+		}
+		if (unresolved == 0) {
+			LOGGER.debug("All {} blocks in namespace mcd_cloudy_climb are registered", REGISTRY.getEntries().size());
+		}
+		return unresolved;
+	}
+
 }
